The kinds this callback adapter understands are bare numbers. Anyone constructing one has to know that 0 means "store the selection", 1 means "forward the layout offset", 2 means "clear the flag and pass on a username", and that everything else means "clear the value and pass on a download record". Callers pass literals such as 1, and the switch reads the same way. I want each kind to have a readable name that callers and the switch can use, and the kind-1 branch to end like the others. Existing numeric values must keep behaving exactly as they do now.

Today `ValueCollector` stores an `int kind` and dispatches on it in `invoke` with `case 0`, `case 1`, `case 2` and `default`. The only thing that connects a number to its meaning is the header comment and the casts inside each branch. At least one call site builds the collector with a bare `1` to get the offset behaviour inside a pointer handler. Nothing at the point of construction says what that 1 does. A wrong number compiles cleanly and only fails at `invoke` time with a cast error, or it quietly picks the wrong state update.

The branches are also shaped unevenly. Cases 0 and 2 and the default `break` out and fall through to the shared `return Unit.INSTANCE` at the bottom. Case 1 has its own `return Unit.INSTANCE` inside the block. That second return is redundant and makes the branch look special when it is not: it returns the same value either way.

I give each kind a public compile-time constant: `SELECTION_STATE = 0`, `SELECTION_OFFSET = 1`, `USERNAME = 2` and `DOWNLOAD_RECORD = 3`. Each gets a short doc comment saying what it does to the state and what it forwards. Because they are `static final int` literals, they are valid `case` labels, so the switch can name them directly. The values must match the numbers the switch used, so every existing caller keeps getting the same branch. The literal `1` in the pointer handler still compiles and still lands in the offset branch, and it could later be written as `ValueCollector.SELECTION_OFFSET` with no change in meaning.

I considered an enum instead of int constants. That would change the constructor signatures and the type of the public `kind` field, which callers may read or pass. Both constructors take an `int`, and the pointer handler passes an `int` today, so an enum would break compatibility for a readability gain. Named ints give the readability without touching any signature.

The `default` branch needs care. It does not only handle kind 3. It handles every value other than 0, 1 and 2. I keep it as `default` rather than turning it into `case DOWNLOAD_RECORD`, because some caller may construct with another number and rely on reaching the record branch. Rejecting unnamed kinds would turn those into failures. I add a comment on the default label saying that `DOWNLOAD_RECORD` and any unnamed kind end up there. The header comment changes to use the names instead of the numbers, so it stays true.

In case 1, I replace the inner `return Unit.INSTANCE` with `break` and add a one-line comment that nothing is forwarded while the state is null. The shared `return Unit.INSTANCE` after the switch then covers it, so the result is identical. The branch bodies stay as they are: the casts, the `Intrinsics.checkNotNullParameter` calls with "username" and "record", and the order of write-then-forward. So the exceptions and their messages do not change. I deliberately do not move those checks into helper methods, because the null-check message would then report a different method.

Two examples show the behaviour is unchanged. Take a collector built with kind 1 whose `state` holds null, invoked with some `SelectionRange`. Today the branch skips the `if`, returns `Unit.INSTANCE`, and `downstream` is never called. After the change it skips the `if`, breaks, and reaches the same `return Unit.INSTANCE`, still without calling `downstream`. Now take kind 7 with a `DownloadRecord`. Today it reaches `default`, checks the record for null, sets the state to null and forwards the record. After the change `7` still matches none of the named cases and follows the same path.

A test should pin the constant values to 0, 1, 2 and 3. It should check that `SELECTION_OFFSET` with a null state returns `Unit.INSTANCE` without calling the downstream callback. It should check that an unnamed kind still clears the state and forwards a `DownloadRecord`, exactly as kind `DOWNLOAD_RECORD` does.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback so that a call can both touch a shared StateHolder2 and forward a
- * value downstream, with kind choosing how. Kinds 0, 2 and the default write the state before
- * forwarding; kind 1 only reads it and forwards nothing when it holds null. The two constructors
- * differ only in argument order.
+ * value downstream, with kind choosing how; the named kind constants below spell out each one.
+ * SELECTION_STATE, USERNAME and DOWNLOAD_RECORD (which also covers any kind without a name of its
+ * own) write the state before forwarding; SELECTION_OFFSET only reads it and forwards nothing when
+ * it holds null. The two constructors differ only in argument order.
  */
 package app.ui2;
 
@@ -20,6 +21,18 @@
     public final Function1 downstream;
     public final StateHolder2 state;
 
+    /** Stores the incoming SelectionState in the state, then forwards it. */
+    public static final int SELECTION_STATE = 0;
+
+    /** Reads the stored SelectionState and forwards its layout offset for the incoming range. */
+    public static final int SELECTION_OFFSET = 1;
+
+    /** Resets the state to false, then forwards the incoming username. */
+    public static final int USERNAME = 2;
+
+    /** Clears the state to null, then forwards the incoming DownloadRecord. */
+    public static final int DOWNLOAD_RECORD = 3;
+
     public ValueCollector(Function1 downstream, StateHolder2 state, int i) {
         this.kind = i;
         this.downstream = downstream;
@@ -29,12 +42,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SELECTION_STATE:
                 SelectionState selectionState = (SelectionState) obj;
                 this.state.setValue(selectionState);
                 this.downstream.invoke(selectionState);
                 break;
-            case 1:
+            case SELECTION_OFFSET:
                 SelectionRange selectionRange = (SelectionRange) obj;
                 SelectionState selectionState2 = (SelectionState) this.state.getValue();
                 if (selectionState2 != null) {
@@ -42,8 +55,9 @@
                     // itself.
                     this.downstream.invoke(selectionState2.layout.offsetAt(selectionRange.position));
                 }
-                return Unit.INSTANCE;
-            case 2:
+                // While the state is still null nothing is forwarded; the call still returns Unit.
+                break;
+            case USERNAME:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "username");
                 // Resets the flag to false before forwarding, so the downstream callback already
@@ -52,6 +66,7 @@
                 this.downstream.invoke(str);
                 break;
             default:
+                // DOWNLOAD_RECORD, and any kind without a name of its own, lands here.
                 DownloadRecord downloadRecord = (DownloadRecord) obj;
                 Intrinsics.checkNotNullParameter(downloadRecord, "record");
                 // Clears the held value to null before passing the record on.
